The settings tests only check the long-sit interval when starting from the default of 2 hours and 0 minutes. Nothing shows that an interval already saved in the "hourtime" preferences appears on the menu row when the settings screen opens. Nothing shows that the pickers start from that saved interval rather than the default, or that leaving the picker screen without touching anything keeps the saved value. Those are the cases a returning user meets every time. The long-sit coverage should include them, so that a regression back to the default can't slip through.

The long-sit test follows a single path. It opens the settings menu and checks that the row reads "2 h 0 min" (built from the `hour_h` and `minute_m` strings). It opens `LongTimeActivity`, drags the hours picker one item up and the minutes picker two items down, goes back, waits with `idle(100)`, and checks that the row reads "1 h 2 min". It then checks that `ahours` is 1 and `aminutes` is 2 in the "hourtime" preferences. Every assertion in that test starts from an untouched preference file.

That leaves out the main use of a saved setting: reading it back. With the present tests, a menu that always shows 2 h 0 min on creation would pass, as long as it refreshes correctly after a return. So would a picker screen that always starts at 02:00, because the test begins at 02:00 anyway. The header comment says the interval is stored and shown once the user comes back, but nothing covers a user who comes back later with a value already on disk.

I want three new cases.

The first seeds the preferences with 3 hours and 45 minutes, opens the menu, and expects the row to read "3 h 45 min". Today's tests have no equivalent. For that seed, the current suite checks nothing at all.

The second seeds 5 hours and 30 minutes and opens the pickers. It drags the hours picker one item up, using the same `-hours.getHeight() / 5f` distance as the existing test. Since the list runs from 23 at the top down to 00, that should move 5 to 4, so the toast should contain " 04 ". After `back` and `idle(100)`, the row should read "4 h 30 min", with `ahours` at 4 and `aminutes` at 30. If the pickers ignored the stored value and started at 2, the same drag would give " 01 " and a row of "1 h 0 min", so this case tells the two apart. Minutes are not touched, which also checks that an untouched picker keeps its stored 30 rather than falling back to 00.

The third seeds 3 hours and 45 minutes, opens the picker screen, and goes straight back. The row must still read "3 h 45 min" and both preferences must still hold 3 and 45. Whether the screen writes on the way back or not, the stored values should come out unchanged. Only a screen that writes its defaults would fail this.

To keep these readable, I want three small private helpers in the test class. `interval(hours, minutes)` builds the expected row text from the same two string resources the existing test already reads. `store(hours, minutes)` writes both ints into "hourtime" with `edit().putInt(...).commit()`. I use `commit()` rather than `apply()` so the values are on disk before `openSettings()` runs. `stored(key)` reads an int with the same -1 default the existing asserts use, so "nothing written" still shows as -1.

The existing test switches to these helpers. It drops the local `h` and `min` strings and compares against `interval(2, 0)` and `interval(1, 2)`. The strings it builds are exactly the same, "2 " + h + " 0 " + min and so on. The preference checks become `stored("ahours")` and `stored("aminutes")` with the same expected values and the same -1 fallback. None of its checks change in strength.

I considered writing the new cases as extra phases inside the existing long-sit test, reopening the picker after the first round and dragging again. That would tie three separate behaviours to one sequence of screens and toasts, so one failure would hide the next. Separate tests with their own seeded preferences say more clearly what broke. The seeding also sets an exact starting point instead of depending on the outcome of earlier drags.

The seeding happens inside the test body, after the base class's setup, and before the first `openSettings()` call. That ordering matters, because the menu row probably reads the preferences when the activity is created or resumed. The second new test also repeats the `hours.getHeight() > 0` guard before dragging, for the same reason the existing test has it: a picker that is not laid out would turn the drag into a no-op. I keep the "hourtime", "ahours" and "aminutes" names exactly as they are, since the app's saved data depends on them.

The header comment and the class comment get a short addition saying that a stored interval is read back by both the menu row and the pickers. That way the documented scope matches what the class now checks.

@@ -2,6 +2,8 @@
  * UI tests of the settings menu. Each row must launch its own screen, About must show
  * BuildConfig.VERSION_NAME, and the long-sit pickers must change the interval. That interval is
  * both stored in the "hourtime" preferences and shown on the menu row once the user comes back.
+ * An interval that is already stored must be read back: the row shows it when the menu opens, the
+ * pickers start from it, and leaving the pickers untouched keeps it.
  */
 package com.prirato.prirato;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings menu, About, the long-sit interval. */
+/** The settings menu, About, the long-sit interval and how a stored interval is read back. */
 public class SettingsTest extends AppTestBase {
 
     @Test
@@ -58,13 +60,18 @@
     }
 
     @Test
+    public void aStoredIntervalIsShownWhenTheMenuOpens() {
+        store(3, 45);
+        RowView row = openSettings().get().findViewById(R.id.longsit_time_setting);
+        assertEquals(interval(3, 45), row.getRightText());
+    }
+
+    @Test
     public void theLongSitPickersSetTheIntervalThatTheMenuShows() {
         ActivityController<SettingActivity> settings = openSettings();
         RowView row = settings.get().findViewById(R.id.longsit_time_setting);
-        String h = app.getString(R.string.hour_h);
-        String min = app.getString(R.string.minute_m);
         // Before any change the row shows an interval of 2 hours and 0 minutes.
-        assertEquals("2 " + h + " 0 " + min, row.getRightText());
+        assertEquals(interval(2, 0), row.getRightText());
 
         ActivityController<LongTimeActivity> longTime = open(settings, R.id.longsit_time_setting, LongTimeActivity.class);
         View hours = longTime.get().findViewById(R.id.hours_time);
@@ -84,10 +91,57 @@
         // to refresh.
         back(longTime, settings);
         idle(100);
-        assertEquals("1 " + h + " 2 " + min, row.getRightText());
+        assertEquals(interval(1, 2), row.getRightText());
         // The picks are stored as ints under "ahours" and "aminutes". The -1 default would show up
         // if nothing had been written.
-        assertEquals(1, app.getSharedPreferences("hourtime", 0).getInt("ahours", -1));
-        assertEquals(2, app.getSharedPreferences("hourtime", 0).getInt("aminutes", -1));
+        assertEquals(1, stored("ahours"));
+        assertEquals(2, stored("aminutes"));
+    }
+
+    @Test
+    public void theLongSitPickersStartFromTheStoredInterval() {
+        store(5, 30);
+        ActivityController<SettingActivity> settings = openSettings();
+        RowView row = settings.get().findViewById(R.id.longsit_time_setting);
+        ActivityController<LongTimeActivity> longTime = open(settings, R.id.longsit_time_setting, LongTimeActivity.class);
+        View hours = longTime.get().findViewById(R.id.hours_time);
+        assertTrue(hours.getHeight() > 0);
+        // One item up from the stored 5 gives 4; a picker that started at the default would give 1.
+        drag(hours, -hours.getHeight() / 5f);
+        assertTrue(toast().contains(" 04 "));
+        // The untouched minutes keep the stored 30 instead of falling back to 00.
+        back(longTime, settings);
+        idle(100);
+        assertEquals(interval(4, 30), row.getRightText());
+        assertEquals(4, stored("ahours"));
+        assertEquals(30, stored("aminutes"));
+    }
+
+    @Test
+    public void leavingThePickersUntouchedKeepsTheStoredInterval() {
+        store(3, 45);
+        ActivityController<SettingActivity> settings = openSettings();
+        RowView row = settings.get().findViewById(R.id.longsit_time_setting);
+        ActivityController<LongTimeActivity> longTime = open(settings, R.id.longsit_time_setting, LongTimeActivity.class);
+        back(longTime, settings);
+        idle(100);
+        assertEquals(interval(3, 45), row.getRightText());
+        assertEquals(3, stored("ahours"));
+        assertEquals(45, stored("aminutes"));
+    }
+
+    /** The text the menu row shows for an interval, e.g. "2 h 0 min". */
+    private String interval(int hours, int minutes) {
+        return hours + " " + app.getString(R.string.hour_h) + " " + minutes + " " + app.getString(R.string.minute_m);
+    }
+
+    /** Writes an interval the way the app stores it, before any screen is opened. */
+    private void store(int hours, int minutes) {
+        app.getSharedPreferences("hourtime", 0).edit().putInt("ahours", hours).putInt("aminutes", minutes).commit();
+    }
+
+    /** Reads a stored pick; -1 means nothing was written. */
+    private int stored(String key) {
+        return app.getSharedPreferences("hourtime", 0).getInt(key, -1);
     }
 }
